On the instruction screen, tests that depend on whether the device is folded or unfolded only react to three known device states. If the reported state is missing or is anything else, tapping the start button either does nothing or fails, and the user gets no explanation. The same rule is also written out separately for each of these tests, so the copies can easily drift apart. Every such tap should either continue or ask the user to fold or unfold the device. The known states, titles, feature checks and log lines should behave as they do today.

The start button's handler contains thirteen copies of a decision about the device's posture. Each one casts the hosting activity to SDKContainerActivity, asks it for getDeviceState, and compares the answer with NORMAL_DEVICE, then FLAT, then HALF_OPENED. The copies differ only in the title they put into an alert, in whether that alert asks for folding or unfolding, and in which state is allowed to continue. I want one statement of that decision, and I want it to cover every answer the activity can give.

There are two families. The first wants the device folded: 4006, 2001, 2003, 2004, 2005, the pair 2007 and 2006, and 3002 on models in list_of_fold_supported_devices. There NORMAL_DEVICE leads to clickNext, while FLAT and HALF_OPENED both lead to showAlertDeviceScreenShouldBeFolded with the same title. The second wants it unfolded: 2009, 2010, 2012, 2020, 2021 and 2022. Those first ask AppUtils whether the feature exists; then FLAT continues, and the other two states lead to showAlertDeviceScreenShouldBeUnFolded.

The weakness is in how each chain ends. It is an if, an else if and another else if, with no final else. A fourth value matches nothing, control reaches the break, and the tap disappears without a message. The comment on the 4006 case even records this: any other string leaves the tap with no effect. A null answer is worse, because equals is called on the returned value itself and throws a NullPointerException.

Take test 2001 with a reported state of "UNKNOWN". Today all three comparisons are false, so neither clickNext nor an alert runs, and the user sees a button that appears broken. With the new rule the only question is whether the state is NORMAL_DEVICE; it is not, so the user gets the fold alert with the touch test title. With "FLAT" the same test shows that alert both before and after, and with "NORMAL_DEVICE" it continues both before and after.

Now take test 2009 on a device where the feature check passes. "HALF_OPENED" gives the unfold alert with sdk__touch_main_test_title in both versions, and "FLAT" continues in both. A null state currently throws on the first comparison; afterwards it is simply not FLAT, so the unfold alert appears. If the feature check fails, the not-supported alert appears whatever the state is, and that remains so.

I considered adding a final else to each chain. It would be the smallest change in behaviour, but it would add thirteen more branches to code whose main problem is repetition, and the next fold-dependent test would have to remember all four. Since two of the three branches in every chain already do the same thing, the chain really holds only one condition: is the device in the posture this test needs? Writing it that way makes the missing branch impossible.

The other question is what an unrecognised state should mean. Letting the test continue would be the lenient reading, but then a main-screen test could start while the device is in a posture nobody has confirmed, and its result would be hard to trust. Asking for the required posture is the cautious choice, and it matches how HALF_OPENED, also not a clean match for either side, is treated in both families. The cost is that an ordinary phone reporting some odd value would be asked to fold. I accept that, because the alert at least tells the user what the test is waiting for, where today there is silence.

I put the rule into two private methods, proceedIfFolded and proceedIfUnfolded, on top of a small isDeviceState comparison. The folded one takes only a title resource. The unfolded one also takes the test ID, because all six of its users run the same feature check before looking at the posture, and that check belongs to the repeated pattern. Passing resource IDs instead of strings keeps each case down to a single call.

I prefer two methods to one with a boolean flag. The families differ in the accepted state, in the alert they raise and in whether a feature check comes first, so a merged method would branch on the flag at nearly every step. At the call site, a name that says folded or unfolded is also easier to check against the title beside it than a bare true or false.

The order inside the unfolded method matters. The feature check has to stay ahead of the posture check, so that an unsupported device hears that the feature is missing and is not told to unfold something it may not be able to unfold. It also means the cast to SDKContainerActivity is still reached only after the feature check passes. The cast itself stays as strict as it is: another kind of host still produces a ClassCastException, and I carry that remark over to the comparison method, where the cast now lives.

Test 3002 needs care because its posture check is nested. It asks for folding only when Build.MODEL is in list_of_fold_supported_devices, and every other model goes straight to clickNext. I replace only the inner chain and leave the model check around it alone. Folding that list into the shared method would change the other folded tests, which do not consult it, and nothing here calls for that.

The pair 2007 and 2006 keeps its fall-through, so both still use the pixel test title. The Log.e lines that record LibConstants.SCREEN_STATE stay in the cases that have them, with their present texts. They are uneven, since 4006, 2004 and 2005 have none, but evening them out is a separate matter. The two comments that describe the rule at 4006 and 2009 must change, because one documents the dead tap and the other lists states the case no longer spells out.

Nothing changes for whoever creates the screen. InstructionFragmentProvider builds it with the no-argument constructor, and the new methods are private, so no caller has anything to adapt to. What I still have to check is how the fold and unfold alerts behave once dismissed; they are probably inherited from the parent fragment and presumably let the user try again or leave the test. They are already used for FLAT, HALF_OPENED and NORMAL_DEVICE, so an unrecognised state gets no new kind of dialog.

A test should run both families through a table of states: the three known ones, an unknown string and null. For the folded family only NORMAL_DEVICE may reach InstructionDone, and for the unfolded family only FLAT, with exactly one alert in every other row. It should also pin that an unsupported feature wins over posture for an ID such as 2010, that 3002 continues in any state on a model outside the list, and that each ID passes its own title, since a swapped title is the most likely slip when thirteen blocks become one-line calls.

@@ -351,39 +351,19 @@
                         showAlertFeatureNotSupported(getActivity().getString(R.string.sdk__infrared_test_title));
                     break;
                 case 4006:
-                    // Fold cases compare the state string from SDKContainerActivity. NORMAL_DEVICE
-                    // proceeds, FLAT and HALF_OPENED ask for the screen to be folded, and any
-                    // other string leaves the tap with no effect. The cast throws
-                    // ClassCastException if the host is another activity type.
-                    if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-                        clickNext();
-                    } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-                        showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__lcd_back_light_test_title));
-                    } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                        showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__lcd_back_light_test_title));
-                    }
+                    // Fold cases differ only in the title of the alert; the rule itself is in
+                    // proceedIfFolded.
+                    proceedIfFolded(R.string.sdk__lcd_back_light_test_title);
                     break;
                 case 2001:
                     // These Log.e lines only record LibConstants.SCREEN_STATE; the decision itself
                     // uses getDeviceState.
                     Log.e("DSDK-4989","fr condition for touch 1 "+LibConstants.SCREEN_STATE);
-                    if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-                        clickNext();
-                    } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-                        showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__touch_test_title));
-                    } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                        showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__touch_test_title));
-                    }
+                    proceedIfFolded(R.string.sdk__touch_test_title);
                     break;
                 case 2003:
                     Log.e("DSDK-4989","fr condition for lcd color test "+LibConstants.SCREEN_STATE);
-                    if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-                        clickNext();
-                    } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-                        showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__lcd_color_test_title));
-                    } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                        showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__lcd_color_test_title));
-                    }
+                    proceedIfFolded(R.string.sdk__lcd_color_test_title);
                     break;
                 case 2008:
                     if (new AppUtils(getContext()).isFeatureSupportedOnDevice(getActivity(), 2008)) {
@@ -393,107 +373,42 @@
                     break;
                 case 2009:
                     Log.e("DSDK-4989","fr condition for main screen "+LibConstants.SCREEN_STATE);
-                    // Cases of this shape invert the fold rule. Once the feature check passes,
-                    // FLAT proceeds while NORMAL_DEVICE and HALF_OPENED ask for the screen to be
-                    // unfolded. An unsupported feature shows the not-supported alert whatever the
-                    // state.
-                    if (new AppUtils(getActivity()).isFeatureSupportedOnDevice(getActivity(), 2009)) {
-                        if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-                            showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__touch_main_test_title));
-                        } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-                            clickNext();
-                        } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                            showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__touch_main_test_title));
-                        }
-                    } else
-                        showAlertFeatureNotSupported(getActivity().getString(R.string.sdk__touch_main_test_title));
+                    // Cases of this shape invert the fold rule and check the feature first; both
+                    // steps are in proceedIfUnfolded.
+                    proceedIfUnfolded(2009, R.string.sdk__touch_main_test_title);
                     break;
 
 
 
                 case 2012:
                     Log.e("DSDK-4989","fr condition for main screen 4"+LibConstants.SCREEN_STATE);
-                    if (new AppUtils(getActivity()).isFeatureSupportedOnDevice(getActivity(), 2012)) {
-                        if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-                            showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__lcd_color_main_screen_test_title));
-                        } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-                            clickNext();
-                        } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                            showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__lcd_color_main_screen_test_title));
-                        }
-                    } else
-                        showAlertFeatureNotSupported(getActivity().getString(R.string.sdk__lcd_color_main_screen_test_title));
+                    proceedIfUnfolded(2012, R.string.sdk__lcd_color_main_screen_test_title);
                     break;
                 case 2022:
                     Log.e("DSDK-4989","fr condition for main screen "+LibConstants.SCREEN_STATE);
-                    if (new AppUtils(getActivity()).isFeatureSupportedOnDevice(getActivity(), 2022)) {
-                        if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-                            showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__lcd_back_light_main_screen_test_title));
-                        } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-                            clickNext();
-                        } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                            showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__lcd_back_light_main_screen_test_title));
-                        }
-                    } else
-                        showAlertFeatureNotSupported(getActivity().getString(R.string.sdk__lcd_back_light_main_screen_test_title));
+                    proceedIfUnfolded(2022, R.string.sdk__lcd_back_light_main_screen_test_title);
                     break;
                 case 2020:
                     Log.e("DSDK-4989","fr condition for main screen 4"+LibConstants.SCREEN_STATE);
-                    if (new AppUtils(getActivity()).isFeatureSupportedOnDevice(getActivity(), 2020)) {
-                        if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-                            showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__pixel_main_screen_test_title));
-                        } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-                            clickNext();
-                        } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                            showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__pixel_main_screen_test_title));
-                        }
-                    } else
-                        showAlertFeatureNotSupported(getActivity().getString(R.string.sdk__pixel_main_screen_test_title));
+                    proceedIfUnfolded(2020, R.string.sdk__pixel_main_screen_test_title);
                     break;
                 // 2007 falls through to 2006, so both use the fold rule with the same pixel test
                 // title.
                 case 2007:
                 case 2006:
                     Log.e("DSDK-4989","fr condition for lcd color test "+LibConstants.SCREEN_STATE);
-                    if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-                        clickNext();
-                    } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-                        showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__pixel_test_title));
-                    } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                        showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__pixel_test_title));
-                    }
+                    proceedIfFolded(R.string.sdk__pixel_test_title);
                     break;
 
                 case 2004:
-                    if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-                        clickNext();
-                    } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-                        showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__multitouch_test_title));
-                    } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                        showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__multitouch_test_title));
-                    }
+                    proceedIfFolded(R.string.sdk__multitouch_test_title);
                     break;
                 case 2005:
-                    if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-                        clickNext();
-                    } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-                        showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__drag_gesture_test_title));
-                    } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                        showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__drag_gesture_test_title));
-                    }
+                    proceedIfFolded(R.string.sdk__drag_gesture_test_title);
                     break;
                 case 2021:
                     Log.e("DSDK-4989","fr condition for main screen 4"+LibConstants.SCREEN_STATE);
-                    if (new AppUtils(getActivity()).isFeatureSupportedOnDevice(getActivity(), 2021)) {
-                        if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-                            showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__drag_gesture_main_screen_test_title));
-                        } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-                            clickNext();
-                        } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                            showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__drag_gesture_main_screen_test_title));
-                        }
-                    } else
-                        showAlertFeatureNotSupported(getActivity().getString(R.string.sdk__drag_gesture_main_screen_test_title));
+                    proceedIfUnfolded(2021, R.string.sdk__drag_gesture_main_screen_test_title);
                     break;
                 case 3005:
                     if (utils.isFeatureSupportedOnDevice(getContext(), 3005)) {
@@ -504,16 +419,7 @@
                     break;
                 case 2010:
                     Log.e("DSDK-4989","fr condition for main screen "+LibConstants.SCREEN_STATE);
-                    if (new AppUtils(getActivity()).isFeatureSupportedOnDevice(getActivity(), 2010)) {
-                        if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-                            showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__multitouch_main_test_title));
-                        } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-                            clickNext();
-                        } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                            showAlertDeviceScreenShouldBeUnFolded(getActivity().getString(R.string.sdk__multitouch_main_test_title));
-                        }
-                    } else
-                        showAlertFeatureNotSupported(getActivity().getString(R.string.sdk__multitouch_main_test_title));
+                    proceedIfUnfolded(2010, R.string.sdk__multitouch_main_test_title);
                     break;
 
                 case 3001:
@@ -526,13 +432,7 @@
                     if (utils.isFeatureSupportedOnDevice(getContext(), 3002)) {
                         // On foldable models the device has to be folded for this test
                         if(LibConstants.list_of_fold_supported_devices.contains(Build.MODEL)){
-                            if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-                                clickNext();
-                            } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-                                showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__proximity_test_title));
-                            } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-                                showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__proximity_test_title));
-                            }
+                            proceedIfFolded(R.string.sdk__proximity_test_title);
                         }else {
                             clickNext();   //if fold feature is not applied on device click next
                         }
@@ -583,6 +483,43 @@
                     clickNext();
                     break;
             }
+        }
+    }
+
+    /**
+     * Compares the state reported by the hosting activity with the given one. A missing state
+     * matches nothing. The cast throws ClassCastException if the host is another activity type.
+     */
+    private boolean isDeviceState(String state) {
+        return state.equals(((SDKContainerActivity) getActivity()).getDeviceState());
+    }
+
+    /**
+     * For tests that need the device folded. Only NORMAL_DEVICE proceeds; FLAT, HALF_OPENED and
+     * any missing or unrecognised state ask for the screen to be folded, so a tap always has a
+     * visible result.
+     */
+    private void proceedIfFolded(int titleRes) {
+        if (isDeviceState("NORMAL_DEVICE")) {
+            clickNext();
+        } else {
+            showAlertDeviceScreenShouldBeFolded(getActivity().getString(titleRes));
+        }
+    }
+
+    /**
+     * For tests that need the device unfolded. An unsupported feature shows the not-supported
+     * alert whatever the state. After that only FLAT proceeds; NORMAL_DEVICE, HALF_OPENED and any
+     * missing or unrecognised state ask for the screen to be unfolded.
+     */
+    private void proceedIfUnfolded(int testID, int titleRes) {
+        String title = getActivity().getString(titleRes);
+        if (!new AppUtils(getActivity()).isFeatureSupportedOnDevice(getActivity(), testID)) {
+            showAlertFeatureNotSupported(title);
+        } else if (isDeviceState("FLAT")) {
+            clickNext();
+        } else {
+            showAlertDeviceScreenShouldBeUnFolded(title);
         }
     }
 
